The start test's activity stack does not behave like a device. When a screen opens over another, the covered screen stays resumed. When the top screen closes, the uncovered one never gets onRestart or onResume. Going to the background also pauses every screen, even covered ones. Screens that refresh when they come back, such as the main screen after Settings, are never exercised this way. The test should drive each screen through the lifecycle a device gives it.

`follow` builds each started activity with `Robolectric.buildActivity(...).setup()` and appends it to `running`. Nothing happens to the activity it covers, so after opening Settings and then the clubs list from the main screen, all three controllers are resumed at once. When `clubsInUnits` finishes clubs and Settings and calls `follow(null)`, both are taken through `pause().stop().destroy()`. The main screen is returned as it was. It was never paused, so it never gets `onRestart` or `onResume`. On a device the main screen is stopped while Settings covers it and comes back to the front afterwards. Any refresh it does on resume, for example after the units change, goes untested. `background` then pauses and stops every controller in `running`, which only works today because all of them are still resumed.

The fix is to keep one rule: every controller in `running` except the last is stopped, and the last is the one in front. `follow` pauses and stops the current top before opening the next intent's activity. When it cleans up finished activities, only the one that was on top still needs `pause().stop()` before `destroy()`, because the covered ones are already stopped. If the top has changed, the screen now on top gets `restart().resume()`. `background` then pauses and stops only the top. When quitting, it destroys all of them and clears the list. The test's existing return from the background, `running.get(running.size() - 1).restart().resume()`, fits this rule unchanged.

I thought about tracking each controller's state in a set and pausing whatever is still running. The stack order already says which screen is where, so a second structure would only be able to drift from it. Pausing covered screens without stopping them would also be wrong: a full-screen activity over another stops the one below.

Edge cases include a launcher trampoline. It starts the next activity and finishes in its own `setup()`. It is stopped when the next one opens, so cleanup only destroys it. If the last opened activity finished itself, it is still the top and goes through pause, stop and destroy, and the screen below is brought back. When `running` is empty, as after `background(true)`, opening the launcher stops nothing. If every activity finished, taking the top still fails on the empty list, as the old return did.

Take `clubsInUnits` from the main screen. Today, after clubs and Settings finish, `running` holds only `MainActivity`, resumed throughout. With the rule, Settings' opening stops main and the clubs list's opening stops Settings. `follow(null)` then stops and destroys clubs, destroys the already stopped Settings, and restarts and resumes main. In the final section, opening clubs from Settings while the players screen is on top now stops players first. The `@After` quit then pauses only the clubs screen before destroying all four. The test's asserts stay as they are. They now run against screens in the states a device would give them.

@@ -66,25 +66,36 @@
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
     /**
-     * Opens the intent's activity and those it starts in turn, as the host does (a finished activity is destroyed);
-     * returns the one on top.
+     * Opens the intent's activity and those it starts in turn, as the host does (the one it covers stops, a finished
+     * activity is destroyed and the one it uncovers comes back to the front); returns the one on top.
      */
     private Activity follow(Intent intent) throws Exception {
         for (; intent != null; intent = AppStart.nextStarted(app, 3000)) {
             if (intent.getComponent().getClassName().contains(".marketing.")) {
                 continue; // a popup shows once per install: left to MarketingPopupsJobTest
             }
+            if (!running.isEmpty()) {
+                running.get(running.size() - 1).pause().stop(); // covered by the new screen
+            }
             ActivityController<? extends Activity> opened = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             running.add(opened);
         }
+        ActivityController<? extends Activity> top = running.get(running.size() - 1);
         for (ActivityController<? extends Activity> activity : new ArrayList<>(running)) {
             if (activity.get().isFinishing()) {
-                activity.pause().stop().destroy();
+                if (activity == top) {
+                    activity.pause().stop(); // the others were stopped when covered
+                }
+                activity.destroy();
                 running.remove(activity);
             }
         }
-        return running.get(running.size() - 1).get();
+        ActivityController<? extends Activity> shown = running.get(running.size() - 1);
+        if (shown != top) {
+            shown.restart().resume(); // uncovered, it comes back to the front
+        }
+        return shown.get();
     }
 
     /** The golfer taps the view, which opens a screen. */
@@ -116,15 +127,18 @@
         assertTrue(text + " not in " + shown, shown.stream().anyMatch(it -> it.contains(text)));
     }
 
-    /** The app goes to the background: its activities stop, then the process lifecycle's ON_STOP comes (700 ms after). */
+    /**
+     * The app goes to the background: the activity on top stops (those it covers are stopped already), then the process
+     * lifecycle's ON_STOP comes (700 ms after).
+     */
     private void background(boolean quit) {
-        for (ActivityController<? extends Activity> activity : running) {
-            activity.pause().stop();
-            if (quit) {
+        if (!running.isEmpty()) {
+            running.get(running.size() - 1).pause().stop();
+        }
+        if (quit) {
+            for (ActivityController<? extends Activity> activity : running) {
                 activity.destroy();
             }
-        }
-        if (quit) {
             running.clear();
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
